The CSV representation settings cover delimiter, quoting, escaping, comments, trimming, empty lines and headers, but say nothing about null values. There is no way to say which text stands for a null field, or that an empty field should be read as null rather than as an empty string. Without this, a null and an empty value look the same in CSV data and cannot be told apart on the way back. Both choices should be stored with the other CSV settings, chainable from newBuilder like the rest. Both should stay off unless someone sets them, so existing configurations behave as before.

This class stores every CSV option as a named property in the JSON-backed base class. Each option has a private key constant, a getter that reads through optString, optBoolean or optEnum, and a setter that calls put and returns this. Four getters supply a fallback: delimiter, quote character, ignoreEmptyLines and new-line type. Every other getter passes none. The options cover field syntax (delimiter, quote character and mode, escape character), line handling (comment start, empty lines, new line and its type), whitespace (trim, ignoreSurroundingSpaces) and headers.

Nothing describes how a null value appears in a CSV field. A writer given a null has no configured text to emit, and a reader has no way to tell a missing value from an empty one. The usual remedy in CSV tooling is a configurable null string plus, on the reading side, an option to treat empty fields as null. Both belong here because this class is where the CSV settings are declared. The reader and writer get them from a CsvConfiguration built out of this object, and today that constructor copies each getter's value into a field. It has nothing to copy for nulls.

I plan two options. The first is a string, nullString: the text written for a null field and recognised as null when read. The second is a boolean, emptyValuesAsNull: when it is true, a reader returns null for an empty field. These are two separate knobs rather than one. "Write nulls as NULL" and "read blank fields as null" are independent decisions, and merging them would force one to imply the other.

I could store the null string under the same kind of fallback as the delimiter, but that would be wrong. Any fallback text would change how existing data is read the moment this class is upgraded. For example, a fallback of "NULL" would quietly turn literal NULL cells into nulls. So getNullString passes no fallback, exactly like getEscapeCharacter and getCommentStartCharacter. The boolean follows optBoolean with no default, like getTrim and getSkipHeaderReading. That probably yields false when the key is absent, which is what those existing booleans already rely on. The comment in getIgnoreEmptyLines says it is the only boolean setting that passes true as a fallback, and it stays accurate.

I also considered modelling the null handling as an enum, in the style of QuoteMode and NewLineType, with values such as NONE, EMPTY and CUSTOM. That would need a new type outside this file, plus the string-to-enum round trip with valueOf. The getQuoteMode comments already point out that valueOf throws on unknown text. A plain string and a plain boolean avoid that failure mode entirely and match most of the options in the class.

Null passed to setNullString is handed to put unchanged. This is the same treatment setQuoteMode gives a null, where its comment says null is stored as a null value. Whatever the base class does with a null value, the null-string option behaves like the quote mode and escape character in that respect. A caller who wants to clear the setting can therefore pass null.

For concreteness, take a configuration built as newBuilder().setDelimiter(";"). Today it has no null-related state at all. If it is saved as JSON and someone adds "nullString":"NULL" by hand, that entry sits in the object with no getter to reach it. With the new accessors, getNullString on that object returns "NULL" and getEmptyValuesAsNull returns false. Now take newBuilder().setNullString("\\N").setEmptyValuesAsNull(true). It stores the string under nullString and true under emptyValuesAsNull, and the getters hand back exactly those values. For an object where neither key is present, getNullString returns whatever optString yields with no fallback, the same as getEscapeCharacter does. The boolean reads as off.

Compatibility holds because nothing existing changes. No key is renamed, no fallback moves, and the getters and setters in use keep their signatures. CsvConfiguration still compiles and receives the same values, and the IOConfigTest chain with setDelimiter and setQuoteMode is untouched. The stored JSON only gains two optional keys when they are set, so saved configurations without them read the same as before. Saved configurations that include them remain readable by older code, which will simply ignore them.

The key names follow the existing camelCase convention ("escapeCharacter", "ignoreEmptyLines"). I declare them next to the other private key constants so the list stays the single place where stored names are defined. The setters go beside the closest relatives: nullString after the escape character, because both define special field text, and emptyValuesAsNull after ignoreEmptyLines, because both govern how emptiness is read.

The header comment summarises the class, and it needs one more sentence so that it still describes everything the class holds. Its statement that only four getters pass a fallback remains true, since the new getters pass none. I also add short javadoc on the new getters. Unlike most options here, their meaning is not obvious from the name alone, especially which side, reader or writer, uses each.

Carrying these values into CsvConfiguration and then into the reader and writer is the natural follow-up. That work sits outside this class, and I am not attempting it here. This change makes the settings storable and retrievable, so the consumers can start honouring them.

A test should pin down three things. First, a fresh config reports emptyValuesAsNull as false. Second, chaining setNullString and setEmptyValuesAsNull from newBuilder returns a CsvRepConfig and round-trips both values. Third, a config reconstructed through the JSONObject constructor from one that set them returns the same values. It is also worth asserting that setting them leaves getDelimiter and getQuoteCharacter at their existing fallbacks, so the new keys are shown not to disturb anything else.

@@ -3,7 +3,9 @@
  * encoding. The getters for delimiter, quote character, empty-line handling and new-line type pass
  * a built-in fallback, and the other getters pass none. Enum settings are stored as strings and
  * turned back into QuoteMode or NewLineType on read. Every setter returns this for chaining from
- * newBuilder.
+ * newBuilder. Null values are described by a null string, written in place of a null field and
+ * read back as null, and by a switch that makes a reader treat empty fields as null; neither
+ * getter passes a fallback, so both are off unless set.
  */
 package org.talend.transform.io.config;
 
@@ -32,6 +34,8 @@
 	private static final String GENERATE_DEFAULT_HEADER = "generateDefaultHeader";
 	private static final String SKIP_HEADER_WRITING = "skipHeaderWriting";
 	private static final String SKIP_HEADER_READING = "skipHeaderReading";
+	private static final String NULL_STRING = "nullString";
+	private static final String EMPTY_VALUES_AS_NULL = "emptyValuesAsNull";
 
 	/**
 	 * Fallbacks passed to the getters below; for example, getDelimiter hands "," to optString.
@@ -145,6 +149,21 @@
 		return this;
 	}
 
+	/**
+	 * The text that stands for a null value: a writer puts it in place of a null field, and a
+	 * reader turns a field equal to it back into null. Like the other string getters without a
+	 * fallback, nothing is supplied when the setting is absent.
+	 */
+	public String getNullString( ) {
+		return optString(NULL_STRING);
+	}
+
+	public CsvRepConfig setNullString( String nullString ) {
+		// Null is handed to put as it is, in the same way as setQuoteMode does.
+		put(NULL_STRING, nullString);
+		return this;
+	}
+
 	public boolean getIgnoreSurroundingSpaces( ) {
 		return optBoolean(IGNORE_SURROUNDING_SPACES);
 	}
@@ -161,6 +180,19 @@
 
 	public CsvRepConfig setIgnoreEmptyLines(boolean ignoreEmptyLines) {
 		put(IGNORE_EMPTY_LINES, ignoreEmptyLines);
+		return this;
+	}
+
+	/**
+	 * When true, a reader hands back null for an empty field instead of an empty string. Unlike
+	 * getIgnoreEmptyLines this passes no fallback, so it is off unless set.
+	 */
+	public boolean getEmptyValuesAsNull() {
+		return optBoolean(EMPTY_VALUES_AS_NULL);
+	}
+
+	public CsvRepConfig setEmptyValuesAsNull(boolean emptyValuesAsNull) {
+		put(EMPTY_VALUES_AS_NULL, emptyValuesAsNull);
 		return this;
 	}
 
